Refreshing the member info and refreshing the bound phone number each carry their own full copy of the same user-data refresh handling: showing the loading indicator, dropping the result once the ViewModel is cleared, hiding the indicator and firing the result event. Only the requested data part and what is read afterwards really differ, so any change to the shared rules has to be made twice and can drift apart. Keep those rules in one place. The dialog must see no difference: same events, same order, same loading behaviour, same handling of a missing phone number.

The refresh in refreshMemberInfo and the network part of checkHasBindPhone are the same piece of machinery written twice. Each calls UserManager.refreshUserRelationData with a one-element list, passes an anonymous DefRefreshUserDataCallback, posts true to loadingViewEvent in onBegin, and in onFinish returns early when isCleared is set. After that each reads something into bizData, posts false to loadingViewEvent, fires a one-shot event and returns true.

What really differs is small. One asks for MEMBER_INFO and the other for ACCOUNT_INFO. One calls bizData.inflateBasic() and picks between memberInfoFound and memberInfoFailed from the Boolean it gets back, while the other copies UserManager.loginUser?.phoneNum into phoneNumMasked and always fires memberConfirmDataResult. Those few facts are buried in more than twenty lines of callback code per function, and a reader has to compare the two blocks closely to be sure that nothing else is different.

The cost is more than length. The isCleared rule is explained by a comment in the first callback only; the second has the bare check. If someone later decides that the indicator should behave differently on a cleared ViewModel, or that the failed-part list should matter, they must remember to do it in both. Forgetting one would leave the dialog with two slightly different refresh behaviours, and nothing in the code would point that out.

I want one private function that owns the callback, taking the data part to refresh and a lambda for the part that varies. The important design question is what the lambda should do, because the varying work sits on both sides of the loadingViewEvent.postValue(false) call: the data is read before it and the event is fired after it. A plain "on finished" lambda called at a single point would have to move one of these two steps.

So the lambda, which I call inflate, fills bizData and returns the SingleLiveEvent<Unit> that should fire. The shared function runs it, switches the indicator off, and then posts Unit to whatever event came back. All three events involved are already declared as SingleLiveEvent<Unit>, so the return type fits without any wrapper, and the present order of read, indicator off, event is kept exactly.

I considered letting each lambda post its own event and having the shared function hide the indicator before or after it. Hiding it first would put the loading post ahead of the data read; hiding it afterwards would put the event post ahead of the loading post. Either is probably harmless on screen, but it is a behaviour change that a pure cleanup has no reason to make. Passing two lambdas would keep the order too, yet the Boolean from inflateBasic would then have to travel between them.

With this shape refreshMemberInfo comes down to naming MEMBER_INFO and choosing an event with an if expression on bizData.inflateBasic(). checkHasBindPhone's refresh comes down to naming ACCOUNT_INFO, assigning phoneNumMasked and yielding memberConfirmDataResult. The qualified this@MemberUpgradeViewModel is not needed for bizData and can go, because the plain name resolves to the ViewModel's own property even inside an anonymous object, as the callback in refreshMemberInfo already shows.

Take a member refresh where inflateBasic returns false. Today loadingViewEvent gets true, then inflateBasic runs, loadingViewEvent gets false, and memberInfoFailed gets Unit. Under the new code onBegin posts true, inflate runs inflateBasic and returns memberInfoFailed, false is posted, and then Unit goes to memberInfoFailed. With true from inflateBasic, both versions end on memberInfoFound instead. The value of allPartSuccess plays no role before or after, which I say in the comments so that it reads as deliberate.

Take an account refresh that ends with loginUser being null. Today phoneNumMasked becomes null, the indicator goes off, and memberConfirmDataResult still fires. The new code assigns the same null and returns the same event, so the sequence is identical. With a phoneNum of "138****1234" the field holds that string and the same event fires. I must not be tempted to add a blank check here, because observers are told to expect a missing number.

That warning about a missing number currently lives inside the callback, where someone writing an observer is unlikely to look. Since that block shrinks to two statements, I put the warning on the declaration of memberConfirmDataResult, in the same way that memberInfoFound and memberInfoFailed already have their contract described beside them. The remark about the cleared ViewModel moves into the shared function, where it now covers both refreshes. The header comment also gets a short mention of where the callback handling lives.

The cleared case deserves care because it has a visible oddity: when isCleared is true, onFinish returns true without posting false, so the indicator is left as it was. I keep that as it is, and the check stays ahead of the lambda, so neither inflateBasic nor the phone number copy runs on a cleared ViewModel. Similarly, if the read itself were to throw, the exception would still surface before the indicator is switched off, as it does now.

The public surface does not move. refreshMemberInfo, checkHasBindPhone and every event keep their names and types, and the new function is private. MemberDialogActivity is built on MemberUpgradeViewModel as its type argument, and that keeps compiling unchanged. The ResponseError import is still needed, because the onFinish signature mentions it in its one remaining place, and no new import is required since SingleLiveEvent and UserManager are already in use.

I leave the sending of the SMS code and the member confirmation alone. They go through launchApi, not through the user-data refresh, so they share none of the rules I am gathering here. Pulling their result posting into the same cleanup would mix two concerns, and a helper covering both mechanisms would need more parameters than the lines it saves. The UserManager callback is the duplication that carries actual rules, so that is where I stop.

A test should pin the sequence more than the end state. With UserManager replaced by something that drives the callback by hand, I would check that a member refresh requests only MEMBER_INFO and an account refresh only ACCOUNT_INFO, that the indicator goes true and then false before the result event, and that exactly one of the two member events fires for each inflateBasic outcome. Two further cases matter: a null phone number still fires memberConfirmDataResult, and finishing after the ViewModel is cleared leaves bizData, the indicator and the events untouched for both refreshes.

@@ -1,6 +1,7 @@
 /*
  * Drives the member-upgrade dialog. refreshMemberInfo and checkHasBindPhone refresh user data
- * through UserManager callbacks. They fill the shared bizData and toggle loadingViewEvent, then
+ * through refreshUserPart, the one place that handles the UserManager callback. They fill the
+ * shared bizData and toggle loadingViewEvent, then
  * fire one-shot events. bindPhoneSendSmsCode and memberConfirm go through launchApi and publish
  * UIBizState success or failure on their own events. Observers should read bizData after the
  * matching event fires.
@@ -34,39 +35,20 @@
    */
   val memberInfoFound: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
   val memberInfoFailed: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
+
+  /**
+   * Fires even when the account refresh leaves bizData.phoneNumMasked null, so observers must
+   * handle a missing number.
+   */
   val memberConfirmDataResult: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
   val sendSmsCodeResult: SingleLiveEvent<UIBizState<Unit>> by lazy { SingleLiveEvent<UIBizState<Unit>>() }
   val memberConfirmResult: SingleLiveEvent<UIBizState<Unit>> by lazy { SingleLiveEvent<UIBizState<Unit>>() }
 
   fun refreshMemberInfo() {
-    UserManager.refreshUserRelationData(
-      listOf(UserManager.UserDataPartEnum.MEMBER_INFO),
-      object : UserManager.DefRefreshUserDataCallback() {
-
-        override fun onBegin() {
-          loadingViewEvent.postValue(true)
-        }
-
-        override fun onFinish(
-          allPartSuccess: Boolean,
-          errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>,
-        ): Boolean {
-          // If the ViewModel was cleared while the refresh ran, nothing is inflated or posted, and
-          // even the loading indicator is left untouched.
-          if (isCleared) return true
-          // The Boolean from inflateBasic alone picks the event; allPartSuccess and the
-          // failed-part list are ignored.
-          val baseInflate = bizData.inflateBasic()
-          loadingViewEvent.postValue(false)
-          if (baseInflate) {
-            memberInfoFound.postValue(Unit)
-          } else {
-            memberInfoFailed.postValue(Unit)
-          }
-          return true
-        }
-      }
-    )
+    refreshUserPart(UserManager.UserDataPartEnum.MEMBER_INFO) {
+      // The Boolean from inflateBasic alone picks the event.
+      if (bizData.inflateBasic()) memberInfoFound else memberInfoFailed
+    }
   }
 
   /**
@@ -83,29 +65,11 @@
       }
     }
     // 用户基础信息
-    UserManager.refreshUserRelationData(
-      listOf(UserManager.UserDataPartEnum.ACCOUNT_INFO),
-      object : UserManager.DefRefreshUserDataCallback() {
-
-        override fun onBegin() {
-          loadingViewEvent.postValue(true)
-        }
-
-        override fun onFinish(
-          allPartSuccess: Boolean,
-          errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>
-        ): Boolean {
-          if (isCleared) return true
-          // Copied from loginUser as is and may be null, yet memberConfirmDataResult still fires,
-          // so observers must handle a missing number.
-          this@MemberUpgradeViewModel.bizData.phoneNumMasked = UserManager.loginUser?.phoneNum
-
-          loadingViewEvent.postValue(false)
-          memberConfirmDataResult.postValue(Unit)
-          return true
-        }
-      }
-    )
+    refreshUserPart(UserManager.UserDataPartEnum.ACCOUNT_INFO) {
+      // Copied from loginUser as is and may be null.
+      bizData.phoneNumMasked = UserManager.loginUser?.phoneNum
+      memberConfirmDataResult
+    }
   }
 
   /**
@@ -137,6 +101,39 @@
   }
 
 
+  /**
+   * Refreshes one part of the user data and toggles the loading indicator around it. When the
+   * refresh finishes, inflate fills bizData and returns the event to fire, which is posted after
+   * the indicator is switched off. allPartSuccess and the failed-part list are ignored.
+   */
+  private fun refreshUserPart(
+    part: UserManager.UserDataPartEnum,
+    inflate: () -> SingleLiveEvent<Unit>,
+  ) {
+    UserManager.refreshUserRelationData(
+      listOf(part),
+      object : UserManager.DefRefreshUserDataCallback() {
+
+        override fun onBegin() {
+          loadingViewEvent.postValue(true)
+        }
+
+        override fun onFinish(
+          allPartSuccess: Boolean,
+          errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>,
+        ): Boolean {
+          // If the ViewModel was cleared while the refresh ran, nothing is inflated or posted, and
+          // even the loading indicator is left untouched.
+          if (isCleared) return true
+          val resultEvent = inflate()
+          loadingViewEvent.postValue(false)
+          resultEvent.postValue(Unit)
+          return true
+        }
+      }
+    )
+  }
+
   companion object {
     const val ACTION_CHECK_WITH_SEND_VERIFY_CODE_MEMBER_CONFIRM_BIND_PHONE = "1"
   }
